The arc menu always spreads its icons on a circle whose radius is fixed at 1.5 times the first icon's width. Screens with small icons or a large touch area get a cramped fan, and there is no way to pick a wider or tighter arc. Callers should be able to choose the radius, either relative to the icon size or as a fixed size in pixels, while the current behaviour stays the default.

The distance of each icon from the touch point comes from getRadius, which reads the width of the view behind _viewIds[0] and returns it multiplied by a hard-coded 1.5. popMenus uses that value for every icon: with angle 0 the icon goes straight up, so posy becomes pointY minus the radius minus half the icon height. The class header states the same 1.5 factor. Nothing in the class lets a caller change it. The only knobs are the constructor arguments: the context, the base id and the icon ids.

I want the radius to be configurable in two ways that fit how the value is used. A scale factor keeps today's idea that the fan grows with the icons, and it defaults to 1.5. A fixed radius in pixels covers layouts where the icons have different widths and basing the circle on the first one gives a poor result. When a fixed radius above zero is set, it wins. Setting it back to zero returns to the scale. I keep both inside getRadius so popMenus and its clamping code stay as they are. The option is set through setters rather than new constructor parameters. That way the call new ArcMenu(mActivity, R.id.main_YubiImageView, arc_menu_ids) in the fragment keeps compiling and keeps today's result. Getters go with the setters so a caller can read back what is in effect.

The default has to match today exactly. The old expression multiplies the int width by the double 1.5 and casts to float. Multiplying by 1.5f gives the same value for any realistic pixel width, because 1.5 is exact in binary and the products stay far below the float precision limit. The setters reject values that would break the geometry. A scale that is zero, negative, NaN or infinite throws IllegalArgumentException. So does a fixed radius that is negative, NaN or infinite. A fixed radius of exactly zero is allowed and means "use the scale". A large radius is not a problem, because popMenus already clamps each target into the base rect, so icons pile up at the edge instead of leaving the view.

As an example, take an icon 48 pixels wide. Today, and with no option set, the radius is 72. With setRadiusScale(2.0f) it becomes 96. With setRadius(120.0f) it is 120 whatever the icon width is, and after setRadius(0.0f) it goes back to 96. For a touch point at (300, 400) with a 48 by 48 icon and angle 0, the first icon's target y is 400 − 72 − 24 = 304 today. With a fixed radius of 120 it is 400 − 120 − 24 = 256, before clamping.

Tests should check several things. A new instance gives the same radius as before. The scale and the fixed radius each change the distance as expected. A fixed radius takes priority over the scale, and zero clears it. Invalid arguments throw and leave the previous setting in place. The header comment also has to stop claiming the factor is always 1.5.

@@ -1,7 +1,8 @@
 /*
  * Fans a set of icon views out from a touch point along a quarter circle and gathers them back.
- * popMenus puts every icon on the point and animates each one onto a circle whose radius is 1.5
- * times the first icon's width. The angle steps so the fan opens toward the middle of the base
+ * popMenus puts every icon on the point and animates each one onto a circle. Its radius is the
+ * fixed radius when one is set, otherwise the radius scale (1.5 by default) times the first icon's
+ * width. The angle steps so the fan opens toward the middle of the base
  * view, and each target is clamped inside that view. CloseMenu animates the icons back to a point
  * and hides them when that animation ends or is cancelled. The context must be an Activity that
  * holds the base view and all icon views.
@@ -21,6 +22,12 @@
 	int _baseId;
 	Context _context = null;
 	
+	// Default ratio of the arc radius to the width of the first icon
+	private static final float DEFAULT_RADIUS_SCALE = 1.5f;
+	float _radiusScale = DEFAULT_RADIUS_SCALE;
+	// Arc radius in pixels; 0 means the radius is derived from the icon width
+	float _fixedRadius = 0.0f;
+	
 	public ArcMenu(Context context, int id, int[] viewIds)
 	{
 		_context = context;
@@ -29,6 +36,26 @@
 	}
 	
 	private Activity getActivity() { return (Activity)_context; }
+	
+	public void setRadiusScale(float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite value: " + scale);
+		}
+		_radiusScale = scale;
+	}
+	
+	public float getRadiusScale() { return _radiusScale; }
+	
+	public void setRadius(float radius)
+	{
+		if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be zero or a positive finite value: " + radius);
+		}
+		_fixedRadius = radius;
+	}
+	
+	public float getRadius() { return getRadiusInternal(); }
 	
 	public void popMenus(float pointX, float pointY) {
 		final float radius = getRadius();
@@ -133,9 +160,10 @@
 		}
 	}
 	
-	private float getRadius()
+	private float getRadiusInternal()
 	{
+		if (_fixedRadius > 0.0f) return _fixedRadius;
 		final View view = getActivity().findViewById(_viewIds[0]);
-		return (float) (view.getWidth() * 1.5);
+		return view.getWidth() * _radiusScale;
 	}
 }
